Tapping the delete control on an address row deletes that address on the spot. It sends the delete request at once, with no chance to back out, so one stray tap can throw away a saved address. Deleting should first ask the user to confirm. Nothing should change unless the user agrees. Setting the default and editing should behave as they do today.

The adapter sets three click listeners on every bind. For delete, the listener sets nowPosition to the row, shows the loading dialog and calls address.deleteAddress with the row's address_id, all in the same tap. Nothing sits between the tap and the server call. A tap meant for edit, which sits next to delete in the row, or a slip while scrolling, removes the address for good. The list screen then takes the entry out of its list at getNowPosition once the result comes back. The header comment says the same thing: deleting shows a loading dialog and hands off to the Address API straight away.

I want the tap to open a small confirmation dialog. The current three steps should run only from its positive button. The adapter already holds aty. LayoutInflater.from(aty) is fed from it, so it is a usable Context, and the activity is probably a plain Activity subclass. So a platform AlertDialog.Builder built on aty is all this needs. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new app resources are needed. The question itself is a short literal. I keep the check inside the adapter rather than making the activity ask. The adapter is where the delete is started and where nowPosition is set, and putting the check elsewhere would split one action across two classes. The checkbox and edit controls stay as they are. Setting a default can be changed back, and editing opens a screen the user can leave.

Two details matter. First, nowPosition must be set only after the user confirms, not when the dialog opens. The caller reads getNowPosition to decide which entry to drop. If a cancelled delete moved it, a set-default result still pending could be applied to the wrong row. The mutation stays in the positive handler, so the nowPosition comment ("only the click listeners set in getView change it") still holds. Second, I read address_id when the dialog opens and keep it in a final local. The request then targets the row the user was looking at, even if a fresh list arrives through notifyDataSetChanged(data) while the dialog is up. The negative button gets a null listener, so cancelling just closes the dialog. The header comment needs updating, because deleting no longer calls the API right away.

Take a row at position 2 with address_id "17". Today a single tap sets nowPosition to 2, shows the loading dialog and sends deleteAddress("17", aty). With the change, the tap only shows "Delete this address?". Choosing cancel leaves nowPosition at whatever it was, say 0, and sends nothing. Choosing ok sets it to 2, shows the loading dialog and sends deleteAddress("17", aty), exactly as before.

A test should check three things. A delete tap opens the dialog without calling deleteAddress. Cancel leaves getNowPosition unchanged and sends no request. Confirm produces the same call and position as the old one-tap path. The caller's list.remove(adapter.getNowPosition()) path still works because it only runs after a confirmed request.

@@ -3,11 +3,15 @@
  * through Phone.secureValue, area plus detail, and a default checkbox. The checkbox, delete and
  * edit controls each record their row in nowPosition before acting. The activity that gets the
  * result can then read getNowPosition and getNowList to learn which entry was touched. Setting the
- * default and deleting both show a loading dialog and hand the activity to the Address API.
+ * default shows a loading dialog and hands the activity to the Address API. Deleting first asks
+ * the user to confirm; only a confirmed delete records the row, shows the loading dialog and calls
+ * the Address API, while cancelling leaves everything untouched.
  * Editing opens AddressEditAty with type 4 and the row's map.
  */
 package com.obtenex.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +117,21 @@
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nowPosition = position;
-				aty.showLoadingDialog(LoadingMode.DIALOG);
-				address.deleteAddress(getItem(position).get("address_id"), aty);
+				// Ask before deleting: the request goes out at once and cannot be undone from here.
+				// The id is read now so the row the user saw is the one deleted.
+				final String addressId = getItem(position).get("address_id");
+				new AlertDialog.Builder(aty)
+						.setMessage("Delete this address?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								nowPosition = position;
+								aty.showLoadingDialog(LoadingMode.DIALOG);
+								address.deleteAddress(addressId, aty);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
